The keyboard dialog always shows the same fixed title text in a grey bar above the keyboard. Nothing outside the container can change that text, add an icon, or drop the bar. The title is set once when the container is built, and the view is private. A field that wants a title such as "Enter price", or a screen that wants no title row at all, has no way to get it. The title row should be customisable from outside: its text, an optional leading icon, and whether it shows at all. These settings should last across keyboard type changes.

Today setupTitleView builds a TextView once, in the constructor. It sets the text to R.string.keyboard_title, a 14sp text size, the dialog text colour, 5dp padding on every side, a 5dp compound drawable padding and a light grey background. The view is kept in a private field and has no accessor. Every time the keyboard type changes, setupKeyboard clears the container, adds titleView back first, then the extension layout, then the keyboard view. So the title row is always there and always says the same thing. No caller, not even the field callback that receives the container in onKeyboardAttached, is given a method to change it; the only ways are digging the view out of the container's children or reflection.

There is also a small sign of an unfinished idea. setCompoundDrawablePadding(padding) is applied to the title, yet no drawable is ever set on it, so that padding does nothing. It reads as if a leading icon was planned for the title row and never exposed.

I want to give the container a few public methods that tune the title row and nothing else. They are setTitle with a CharSequence, setTitle with a string resource, getTitle, setTitleIcon with a drawable resource, setTitleVisible and isTitleVisible. Because the KeyboardManager hands the whole container to the field's onKeyboardAttached callback, a field can call these from that callback. The callback runs at the end of setupKeyboard, after the title has been added back. Code that builds the Keyboard dialog can also call them directly through its container reference.

The key design point is where this state lives. I could keep fields such as a title text and a visibility boolean, and make setupKeyboard read them. For example, setupKeyboard could skip addView(titleView) when the title is hidden. I don't want that. It means setTitleVisible would only take effect on the next keyboard change, unless it also rebuilt the children, and it splits the truth between a field and the view. The simpler approach is to store everything on the TextView itself: text through setText, icon through setCompoundDrawablesWithIntrinsicBounds, visibility through setVisibility with VISIBLE or GONE. removeAllViews on the container detaches the TextView but does not touch its text, drawables or visibility. The same instance is added back by addView(titleView). So every setting carries over from one keyboard to the next with no change to the body of setupKeyboard, and it also applies at once while the dialog is on screen. GONE rather than INVISIBLE matters here. With GONE the vertical LinearLayout gives the row no space, so the extension area sits directly on top. INVISIBLE would leave an empty grey-height gap.

For the text, the CharSequence overload treats null as "go back to the default" and sets R.string.keyboard_title again. Without this, a caller that changed the title for one field would have no clean way to restore it for the next field. The alternatives would be to save the getTitle value beforehand or to know the resource id itself, which is an internal detail. An empty string is not treated specially. It leaves a visible row with padding and no text. A caller who wants the row gone should say so with setTitleVisible(false) rather than have emptiness hide the row as a side effect. The int overload passes a string resource straight to setText. Java picks the CharSequence overload for a literal null, because null cannot be an int, so the two overloads do not clash.

setTitleIcon puts the drawable on the left using setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). That finally uses the 5dp compound padding already set, and passing 0 removes the icon. The existing Gravity.CENTER on the view centres the text in the space beside the icon, while the icon sits at the left edge of the row, centred vertically. I take a resource id rather than a Drawable to stay close to how the file already refers to resources, through R.string and R.color.

Two examples make this concrete. Say a price field calls setTitle("Enter price") from its attach callback. The number keyboard is then shown, and the user switches to the letter keyboard, so setupKeyboard runs again. Under the current lines there is no such call, and the row always shows the default keyboard_title text. Under the new lines the first setupKeyboard shows "Enter price". The second one clears the children and adds the same titleView back, still reading "Enter price", because nothing in setupKeyboard resets the text. In the second example, a caller runs setTitleVisible(false) while the dialog is showing. The title row disappears at once, because its visibility is now GONE. After the next keyboard change, addView(titleView) puts it back in the hierarchy still GONE, so the order is still extension layout above keyboard view, with no title row.

Nothing a caller does today changes. The constructor still builds the manager before the title. setupKeyboard still dismisses on a null layout. It also still adds title, extension and keyboard in that order and then calls notifyKeyboardAttached. The default text, colour, size, padding and background stay as they are. The new overloads do not overlap with any existing name in the class, and getExtendLayout and getKeyboardManager are untouched. The two new annotation imports, DrawableRes and StringRes, come from androidx.annotation, which the file already uses for Nullable. VISIBLE and GONE are inherited constants, so no View import is needed.

A few comments have to follow the behaviour. The class header says the layout stacks "a title row". It should now mention that the row can be retitled, given an icon or hidden. The setupKeyboard comment should say that the title view is reused as is, so its settings carry over. The setupTitleView comment should say it sets the default text that setTitle(null) restores.

A test should pin down several things. A fresh container reports the default title and isTitleVisible() true. setTitle("X") followed by a second setupKeyboard still shows "X". setTitle(null) brings back the default string. setTitleVisible(false) yields GONE and stays GONE across setupKeyboard, while the child order stays title, extension, keyboard. setTitleIcon with a nonzero id sets a left compound drawable, and with 0 clears it.

@@ -2,7 +2,8 @@
  * A vertical layout inside the keyboard dialog that stacks a title row, an extension area and the
  * active keyboard view. It creates and owns the KeyboardManager. The manager calls setupKeyboard
  * whenever the keyboard type changes. setupKeyboard rebuilds the children and then lets the
- * field's callback fill the extension area.
+ * field's callback fill the extension area. The title row shows a default text, which callers may
+ * replace, give a leading icon or hide; these settings last across keyboard changes.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fentalor.stock.R;
 import com.yx.basic.util.WindowUtils;
@@ -31,7 +34,7 @@
 
     /**
      * Builds the title and the empty extension layout once; setupKeyboard adds them back each time
-     * the keyboard changes.
+     * the keyboard changes. The title starts with the default text that setTitle(null) restores.
      */
     private void setupTitleView(Context context) {
         titleView = new TextView(context);
@@ -50,6 +53,26 @@
         extendLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Replaces the title text. A null title brings back the default text. An empty title keeps the
+     * row visible; use setTitleVisible to hide it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            titleView.setText(R.string.keyboard_title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public LinearLayout getExtendLayout() {
         return extendLayout;
     }
@@ -59,9 +82,30 @@
     }
 
     /**
+     * Shows a drawable to the left of the title, spaced by the compound padding set up in
+     * setupTitleView. Passing 0 removes the icon.
+     */
+    public void setTitleIcon(@DrawableRes int iconRes) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Hides or shows the title row. The setting is kept on the title view, so it takes effect at
+     * once and survives keyboard changes.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Both layouts are cleared first. That lets a cached keyboard view be added again without
      * still having a parent, and drops whatever an earlier callback put in the extension area. The
-     * attach notice comes last, so the callback sees the new, empty extension layout.
+     * attach notice comes last, so the callback sees the new, empty extension layout. The title
+     * view is reused as is, so its text, icon and visibility carry over to the new keyboard.
      */
     public void setupKeyboard(KeyboardLayout keyboardView) {
         // A null layout closes the current dialog instead of showing an empty one.
